The backend address used by the core tests is a JVM-wide system property, but it is not reliably put back. If the simulated restart against an unreachable backend throws, or the class cleanup fails, the property keeps its test value and the next tests in the same JVM run against the wrong backend. The property should always be restored, and the original failure should be the one reported.

The ticket test points `CoreContext.BASE_URL_PROPERTY` at an address nobody listens on, calls `restart()`, and then sets the property back to `sBackend.url()` on the next line. That restore only runs if `restart()` returns normally. If `CleverLottoHelper.init` throws, for example while reading the working directory, the property keeps the unreachable address. The property belongs to the whole JVM, so every later test class that reads it would fail to fetch anything. Those later failures would hide the one real cause.

`stopBackend` has the same weakness. It calls `sBackend.stop()` and only clears the property afterwards, so an exception from `stop()` leaves the property set. JUnit also runs `@AfterClass` when `@BeforeClass` failed. If the `BackendStub` constructor threw, `sBackend` is still null, and `stopBackend` fails with a NullPointerException. That is reported next to the real startup error and adds noise to it.

I could reset the property in an `@After` method instead. But the value that has to come back is the stand-in's URL, and only this one spot in the test changes it. Wrapping the restart in try/finally keeps the restore next to the change and leaves the test's structure alone. In the class cleanup, a try/finally around the stop, with the stop skipped when `sBackend` is null, makes sure `System.clearProperty` always runs. No check is loosened: the assertions after the restart stay exactly as they are.

Example: `restart()` throws while the property is "http://127.0.0.1:1/". Today the test fails, the property stays "http://127.0.0.1:1/", and the following test classes see it. With the finally block, the property is back at the stand-in's URL before the exception leaves the test, and only this test is reported. Another case: the `BackendStub` constructor throws in `startBackend`. Today `stopBackend` adds an NPE. Afterwards it skips the stop and just clears the property, which is harmless because the property was never set.

@@ -48,8 +48,12 @@
 
     @AfterClass
     public static void stopBackend() {
-        sBackend.stop();
-        System.clearProperty(CoreContext.BASE_URL_PROPERTY);
+        // Runs also when startBackend failed: the property goes away in any case.
+        try {
+            if (sBackend != null) sBackend.stop();
+        } finally {
+            System.clearProperty(CoreContext.BASE_URL_PROPERTY);
+        }
     }
 
     /** A new start of the app's core: the app's own config, on the same working directory. */
@@ -92,8 +96,12 @@
 
         // A restart with the backend out of reach: everything comes from the working directory.
         System.setProperty(CoreContext.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        restart();
-        System.setProperty(CoreContext.BASE_URL_PROPERTY, sBackend.url());
+        try {
+            restart();
+        } finally {
+            // Back to the stand-in even if the restart fails, so later tests reach it again.
+            System.setProperty(CoreContext.BASE_URL_PROPERTY, sBackend.url());
+        }
         TicketBundle bundle = LottoKit.core().queryTicketBundleByID(id);
         assertEquals("Kiosk", bundle.name());
         assertEquals("1234567", bundle.lotNumber());
